Banner load failures are judged badly. Any failed request, even for one image inside an otherwise good banner, makes the client report the content as missing. A page whose content check cannot run, such as one without a body, is reported as present. If the page lacks one icon, the script fails silently and can leave the other icon in the wrong state.

Only a failure of the page itself should count as a load error, and an uncheckable page should count as missing. Each icon should be handled independently. Page failures and icons that cannot be updated should leave a useful warning in the log.

The client has one flag for load errors, `pageFailed`, and both `onReceivedError` and `onReceivedHttpError` set it without looking at the request they receive. On Android, these callbacks fire for every resource a page loads, not only for the document. A missing image, a stylesheet that returns 404 or a blocked frame therefore has the same effect as a banner that never arrived. Because the flag is never reset, one such failure decides every later `onPageFinished` result on that client.

Take a banner whose body has three child elements and one image that returns 404. The child count script gives "3", but `onReceivedHttpError` has already set `pageFailed`, so `contentDoesNotExist` is true and `onContentLoaded` is told that the content is missing. Under the new code the image request has `isForMainFrame` equal to false, the flag stays false, and the same page gives `contentDoesNotExist` equal to false. The banner is then treated as loaded, and its icons can be injected when `showBanner` asks for them.

The request already carries the distinction I need, so I test `isForMainFrame` rather than comparing URLs. Comparing the failing URL with the one passed to `onPageFinished` would have to cope with redirects and with differences in how the URL is written. The parameter is nullable, and today a null request counts as a failure. I keep that by returning early only when `isForMainFrame` is explicitly false, so an unidentified failure still errs towards missing content.

The content check has the opposite weakness. The script reads `document.body.childElementCount`, which throws if the document has no body, and `evaluateJavascript` then hands back the string "null". The present comparison is only with "0", so "null" passes as existing content. I parse the response as an integer and treat anything that is not a number as zero children. "null" now gives a count of 0 and reports missing content, while "0" and "3" keep the meaning they have today.

I could instead guard the script with a test for `document.body`, but that covers only one way for it to fail. Interpreting the response on the Kotlin side handles a null body and any other thrown error alike. One consequence is that a WebView with JavaScript disabled would now report missing content, since the check cannot run there. The dismiss handler depends on the `Android` bridge and hence on JavaScript, so it is probably always enabled, but the setup in `HomeModulesAdapter`, which constructs this client, should be checked for that.

The icon scripts share another problem. `injectIconToggle` sends two statements in one script, and each dereferences the result of `getElementById` directly. If the first element does not exist, the script throws before it reaches the second statement. `injectDismissHandler` has the same unguarded dereference, and both calls pass an empty callback, so the Kotlin code never learns that anything went wrong.

Consider a page that lacks `banner__view-icon` while `isReadyToDismiss` returns false. Today the attempt to show the view icon throws, and `banner__dismiss-icon` keeps whatever display value the page gave it, so it may be visible before the banner is ready to be dismissed. With the new code the view icon update returns false and is logged, and the dismiss icon is still set to 'none'. In the reverse case, ready but without a dismiss icon, the view icon is hidden and no icon remains. I accept that, because a view icon would misrepresent the state, and the warning points to the broken markup.

Both kinds of injection need the same lookup, guard and result check, so a small private helper, `updateIcon`, takes the icon ID and the statement to run on the element. It wraps the statement in a function that returns false for a missing element and true after success. Its callback warns on anything other than "true", which also covers "null" from a statement that throws. Adding a guard without that warning would be a step backwards, because it would hide the uncaught script error that is today's only trace of the problem.

The toggle also calls `isReadyToDismiss` twice while it builds its string. If the value changed from true to false between those calls, both statements would address `banner__dismiss-icon`, first showing it and then hiding it, and the view icon would never be touched. Reading the value once into a local makes the two updates agree. The existing comment promises that exactly one icon ends up visible, which holds only when the page has both, so the comment has to say that.

I deliberately leave `pageFailed` without a reset. Clearing it in `onPageStarted` looks natural, but I do not want to rely on that callback always arriving before `onReceivedHttpError`; if it came later, it would erase a genuine failure. Clearing it on each `onPageFinished` would be fragile if that callback fired twice for one load. Since the flag now means that the page itself failed, keeping it is far less harmful than before. Its comment and the `onContentLoaded` parameter description need to reflect the narrower meaning.

For page failures, the warning should say what happened and not merely that something did. `onReceivedError` can supply the description and error code, and `onReceivedHttpError` the status code, so both pass a reason to a shared `markPageFailed`. I leave the URL out of the message, as banner links may carry parameters that do not belong in a log. Failed subresources are not logged here, because they no longer affect the outcome.

Tests should pin down that an HTTP error for a subresource followed by a response of "3" calls `onContentLoaded` with false, and that the same error on the main frame calls it with true. A null request should still count as a failure, and responses of "0" and "null" should both report missing content. For the icons, a page with only one of the two elements should still have that element updated, and a page with both should behave as it does now. Local unit tests that run against the stubbed Android classes will probably need `Log` mocked or default return values enabled.

@@ -1,6 +1,7 @@
 package app.home.module
 
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -15,7 +16,7 @@
  *
  * @param showBanner Whether the icon toggle and dismiss handler should be injected once the page has loaded.
  * @param isReadyToDismiss Whether the dismiss icon should be shown instead of the view icon.
- * @param onContentLoaded Callback that is invoked when the page finishes loading, passing a boolean that indicates whether the content is missing (blank page or load error).
+ * @param onContentLoaded Callback that is invoked when the page finishes loading, passing a boolean that indicates whether the content is missing (blank page, page that cannot be checked, or load error of the page itself).
  * @param onSelectBanner Callback that is invoked when the user clicks on a banner link, passing the URL of the clicked banner.
  */
 class BannerWebViewClient(
@@ -24,8 +25,11 @@
   private val onContentLoaded: (Boolean) -> Unit,
   private val onSelectBanner: (Uri) -> Unit
 ) : WebViewClient() {
+  private val logTag = "BannerWebViewClient"
+
   /**
-   * Set by either error callback and never reset. After one failed load, every later
+   * Set by either error callback when the banner page itself fails, and never reset. A failed image,
+   * script or frame inside the page does not set it. After one failed page load, every later
    * onPageFinished on this client reports missing content.
    */
   private var pageFailed = false
@@ -45,26 +49,36 @@
    * Works only if the WebView exposes a DismissBannerBridge under the name "Android".
    */
   private fun injectDismissHandler(view: WebView) {
-    view.evaluateJavascript(
-      "document.getElementById('$dismissIconId').onclick = " +
-          "function(){Android.dismissBanner();};"
-    ) { }
+    updateIcon(view, dismissIconId, "icon.onclick = function(){Android.dismissBanner();};")
   }
 
   /**
-   * isReadyToDismiss is read at injection time. Exactly one of the two icons ends up visible.
+   * isReadyToDismiss is read once, at injection time, so that both updates agree on the state.
+   * Exactly one of the two icons ends up visible, provided that the page contains both.
    */
   private fun injectIconToggle(view: WebView) {
+    val ready = isReadyToDismiss()
+    updateIcon(view, if (ready) dismissIconId else viewIconId, "icon.style.display = 'block';")
+    updateIcon(view, if (ready) viewIconId else dismissIconId, "icon.style.display = 'none';")
+  }
+
+  /**
+   * Runs [statement] in the page with the variable `icon` set to the element with ID [iconId].
+   * A missing element or a failing statement is logged and does not affect other updates.
+   */
+  private fun updateIcon(view: WebView, iconId: String, statement: String) {
     view.evaluateJavascript(
-      "document.getElementById('${
-        if (isReadyToDismiss()) dismissIconId else viewIconId
-      }" +
-          "').style.display = 'block'; " +
-          "document.getElementById('${
-            if (isReadyToDismiss()) viewIconId else dismissIconId
-          }" +
-          "').style.display = 'none';"
-    ) { }
+      "(function() { " +
+          "var icon = document.getElementById('$iconId'); " +
+          "if (!icon) { return false; } " +
+          "$statement " +
+          "return true; })();"
+    ) { updated ->
+      // "false" means that the element is missing, "null" that the script threw.
+      if (updated != "true") {
+        Log.w(logTag, "Could not update banner icon '$iconId' (script result: $updated)")
+      }
+    }
   }
 
   override fun onPageFinished(view: WebView, url: String) {
@@ -72,7 +86,9 @@
     view.evaluateJavascript(
       "(function() { return document.body.childElementCount; })();",
     ) { response ->
-      val contentDoesNotExist = (response == "0" || pageFailed)
+      // The response is "null" if the script threw, for example because the page has no body.
+      val childCount = response?.toIntOrNull() ?: 0
+      val contentDoesNotExist = (childCount == 0 || pageFailed)
 
       // Injection needs both loaded content and showBanner. onContentLoaded below still fires either
       // way.
@@ -91,14 +107,24 @@
     error: WebResourceError?
   ) {
     super.onReceivedError(view, request, error)
-    pageFailed = true
+    markPageFailed(request, "${error?.description} (code ${error?.errorCode})")
   }
 
   override fun onReceivedHttpError(
     view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
   ) {
     super.onReceivedHttpError(view, request, errorResponse)
+    markPageFailed(request, "HTTP status ${errorResponse?.statusCode}")
+  }
+
+  /**
+   * The error callbacks fire for every resource of the page. Only a failure of the page itself
+   * counts; a failure without a request is treated as one.
+   */
+  private fun markPageFailed(request: WebResourceRequest?, reason: String) {
+    if (request?.isForMainFrame == false) return
     pageFailed = true
+    Log.w(logTag, "Banner page failed to load: $reason")
   }
 
   /**
